Loading a courseware from the server gives no sign of life until the whole thing is finished. A courseware can run to 100 slices, so a caller can neither show how far the download has got nor stop it once the user has left the page.

Let callers that want it learn, after each finished slice, how many are done out of how many, and let them cancel a running download, including between retries of a failing slice. A cancelled download must be distinguishable from a failed one and must save nothing. Existing callers must see no difference.

The server path is one blocking call. It takes a token, a cid and a decrypter, loops while the current model does not say isEnd, and hands back a single OCSDecryptData when everything is over. MAX_SUPPORT_PART_COUNT is 100, so that one call can cover up to a hundred sequential requests, each followed by a decryption, and the caller hears nothing in between.

That leaves two gaps. A screen waiting on the result can only show an indeterminate spinner, although the loop holds the needed numbers in every pass: the slices gathered in validList and the totalNumber the server sent. And nothing the caller holds can end the loop early, so if the user leaves after the second slice, the remaining slices are still requested, decrypted and merged for nobody.

I want one optional listener with two methods: onSliceReady, called after a slice has been downloaded, decrypted and merged, and isCancelled, polled by the download. Both belong to the same conversation between the loop and whoever is waiting, and a caller that shows progress usually offers a way out as well. Nesting the interface in OCSDecryptDataManage keeps it beside the only code that calls it.

The listener travels as an extra parameter. OCSDecrypter calls getCoursewareInfoByServer with six arguments today, so that signature stays and passes null to the seven-argument form. With a null listener the helper isCancelled returns false at once and the progress block is skipped, so the sequence of requests, the error results and the returned data are what they are now.

I considered a static cancel flag on the class, since everything here is static anyway. That would be wrong as soon as two coursewares load at once: cancelling one would stop both, and somebody would have to reset the flag at the right moment. Thread interruption is the other candidate, but it depends on how the request layer reacts to an interrupt, which I would have to check, and it carries no progress. A per-call object has neither problem.

Polling happens at three points. The top of the loop catches a cancel raised before the first request or from inside the previous callback. The check straight after requestCoursewareInfoSlice catches a cancel that arrived while the request was in flight, so the slice is not decrypted for nothing. The third sits in the request method, after a failed attempt. A request already under way is not aborted; the call returns once that attempt comes back, and the interface comment says so.

The third point matters because a failing slice is attempted more than once. Without it, a cancel during the first failing attempt would be noticed only after all the others had run, and the -987 branch right below would also ask the decrypter for a new user sign, which probably means another network call. Placing the check before that branch avoids both. It looks at errorCode first, so a slice that succeeded is returned by the normal route.

When the request method stops this way it returns the failed sliceModel with its own errorCode untouched. The loop then polls the listener before it looks at that code, and the caller gets the cancelled result rather than a download failure for that part. This relies on isCancelled continuing to return true once it has done so, which I state as part of the contract. If an implementation flips back, the worst outcome is the ordinary failure result for that slice, which is still truthful. The early return also skips what follows the retry loop, probably including the failure report, and that suits me: an abandoned slice is not a failure worth counting.

A cancelled load needs its own status, because the caller should stay silent on a cancel and show an error on a failure. I use STATUS_CANCELLED with the value -985, next to the -986 that this loop already returns for too many slices, and the message 下载已取消. The constant is public so that callers compare against a name. Whether another class already gives -985 a different meaning still has to be checked before this goes in.

The total needs some care. The server may report no total, in which case totalNumber is 0, and passing that on would give the caller 1 of 0 and a division by zero in a percentage. I therefore pass the larger of the finished count and totalPart. It also keeps the pair sensible if the server goes on sending slices past the total it announced: the fourth slice with a total of 3 is reported as 4 of 4, never as 4 of 3.

Take a courseware of three slices with totalNumber 3 and isEnd on the last one. Today the caller gets one return value and no signal before it. With a listener, onSliceReady receives 1 and 3, then 2 and 3, then 3 and 3, and the same result follows. If the listener starts answering true during the second callback, the check at the top of the loop returns status -985 and part 3 is never requested. Today nothing can prevent that third request. A courseware without a total yields a single callback with 1 and 1.

Saving needs no extra handling. The comment after the loop says that nothing is persisted unless every slice succeeded, and both cancel returns leave the method from inside the loop, so a cancelled download writes no cache. For the same reason an exception thrown by a listener escapes before anything is stored. I do not catch it, because hiding a caller's bug there would help no one.

One boundary deserves a plain statement. If the listener asks to cancel during the callback for the last slice, the loop condition is already satisfied and there is no further poll, so the load completes and is saved. All the data has arrived by then, and throwing it away would only cost a second download later. The interface comment says this. It also says that both methods run on the thread that called the download, so an implementation that touches views has to switch threads itself, and a flag set from the UI thread should be volatile.

Tests should pin down the callback pairs for the three-slice case and for a missing total, that a cancel between slices yields -985 with no further request and an untouched cache, and that a cancel after a first failed attempt leaves no second attempt and no new user sign fetched. One more should run the six-argument call against the same canned responses and expect the same result as the longer form with a null listener, since that equivalence is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads a courseware model identified by token and cid, either from a local slice cache or by
  * downloading it slice by slice from the server. Each slice is decrypted through the supplied
  * OCSDecrypterInterface, and the plaintext bytes are concatenated and parsed as JSON into a
- * CoursewareModel. The server path pages through slices using the currentPage and isEnd headers.
+ * CoursewareModel. The server path pages through slices using the currentPage and isEnd headers,
+ * telling an optional SliceDownloadListener about each finished slice and stopping when it cancels.
  * It then stores the slice models as received, the last Last-Modified header and the current time,
  * so the cache path can replay the same decryption later. Cache state is keyed by token plus cid,
  * and cache read or decryption failures clear the slice directory and the stored Last-Modified
@@ -49,6 +50,43 @@
      */
     private final static int MAX_SUPPORT_PART_COUNT = 100;
 
+    /**
+     * 调用方取消下载时返回的状态码
+     */
+    public final static int STATUS_CANCELLED = -985;
+
+    /**
+     * 课件切片下载监听，两个方法都在发起下载的线程中回调
+     */
+    public interface SliceDownloadListener {
+
+        /**
+         * 一个切片下载并解密完成
+         *
+         * @param finishedCount 已完成的切片数，从1开始
+         * @param totalCount    切片总数，不会小于finishedCount
+         */
+        void onSliceReady(int finishedCount, int totalCount);
+
+        /**
+         * 是否取消下载。返回true之后应一直返回true。
+         * 正在进行的请求不会被中断，该次请求返回后才停止；
+         * 最后一个切片完成后不再查询，课件照常返回并缓存。
+         *
+         * @return true 取消下载
+         */
+        boolean isCancelled();
+    }
+
+    private static boolean isCancelled(SliceDownloadListener listener) {
+        // Without a listener a download can never be cancelled.
+        return listener != null && listener.isCancelled();
+    }
+
+    private static OCSDecryptData cancelledResult() {
+        return new OCSDecryptData(STATUS_CANCELLED, "下载已取消");
+    }
+
 
     /**
      * 根据云课件缓存获取加载课件
@@ -115,6 +153,23 @@
      * @return
      */
     public static OCSDecryptData getCoursewareInfoByServer(String token, long cid, String userSign, String tenantId, OCSDecrypterInterface decrypter, String appName) {
+        return getCoursewareInfoByServer(token, cid, userSign, tenantId, decrypter, appName, null);
+    }
+
+    /**
+     * 通过网络加载课件，并通知下载进度，支持取消
+     * 取消时返回状态码STATUS_CANCELLED，不写入任何缓存
+     *
+     * @param token
+     * @param cid
+     * @param userSign
+     * @param tenantId
+     * @param decrypter
+     * @param appName
+     * @param listener  切片下载监听，可以为null
+     * @return
+     */
+    public static OCSDecryptData getCoursewareInfoByServer(String token, long cid, String userSign, String tenantId, OCSDecrypterInterface decrypter, String appName, SliceDownloadListener listener) {
 
         // Unlike the cache path, missing input yields null rather than an OCSDecryptData.
         if (TextUtils.isEmpty(token) || null == decrypter) {
@@ -133,9 +188,18 @@
         int validPartIndex = 1;
         int part = 0;
         while (!model.isEnd) {
+            // Catches a cancel raised before the first slice or from the previous callback.
+            if (isCancelled(listener)) {
+                return cancelledResult();
+            }
             // 下一个切片由服务端返回的当前页决定
             part = model.currentPage + 1;
-            model = requestCoursewareInfoSlice(token, cid, userSign, tenantId, key, part, decrypter, appName);
+            model = requestCoursewareInfoSlice(token, cid, userSign, tenantId, key, part, decrypter, appName, listener);
+            // Checked before errorCode, so a slice abandoned between retries is reported as
+            // cancelled and not as a failed download.
+            if (isCancelled(listener)) {
+                return cancelledResult();
+            }
             int totalPart = model.totalNumber;
             if (model == null || model.errorCode != 0) {
                 // The message carries the requested part and the server-reported total.
@@ -154,6 +218,12 @@
             validPartIndex++;
             validList.add(model);
             data = byteMerger(data, decryptModel.data);
+            if (listener != null) {
+                // The server may report no total, or one that is too small; the total passed on
+                // is never below the finished count.
+                int finishedCount = validList.size();
+                listener.onSliceReady(finishedCount, Math.max(finishedCount, totalPart));
+            }
         }
         // Nothing is persisted unless every slice succeeded. Here model is the final slice, so its
         // Last-Modified header is the one stored.
@@ -338,10 +408,12 @@
      * @param key      公钥
      * @param part     当前的切片
      * @param decrypter      OCSDecrypterInterface解密模型
+     * @param appName  应用名称
+     * @param listener 切片下载监听，可以为null，取消后不再重试
      * @return CoursewareInfoSliceModel 切片数据
      */
 
-    private static CoursewareInfoSliceModel requestCoursewareInfoSlice(String token, long cid, String userSign, String tenantId, String key, int part, OCSDecrypterInterface decrypter, String appName) {
+    private static CoursewareInfoSliceModel requestCoursewareInfoSlice(String token, long cid, String userSign, String tenantId, String key, int part, OCSDecrypterInterface decrypter, String appName, SliceDownloadListener listener) {
         // Holds the HTTP status of the last non-null response for error reporting; it stays 0 if
         // every attempt got no response.
         int postBIByNetwork = 0;
@@ -370,6 +442,11 @@
             // Overrides the ttl-derived period with 0, so doDecrypt and the cache both receive
             // period 0 for every slice.
             sliceModel.period = 0;
+            // A cancelled download neither refreshes the user sign nor retries, and the abandoned
+            // slice is not reported as an error.
+            if (sliceModel.errorCode != 0 && isCancelled(listener)) {
+                return sliceModel;
+            }
             if (sliceModel != null && sliceModel.errorCode == -987) {
                 if (decrypter != null) {
                     userSign = decrypter.getUserSign(token, tenantId, cid, appName);
